The assembly bench list shows a scrollbar as soon as there are more than six assemblies, but the bar is only decoration: clicking or dragging it does nothing, and the mouse wheel stops working as soon as the pointer moves from the rows onto the bar. To reach an assembly at the bottom of a long list, a player has to find the list area and scroll one row at a time. The scrollbar should behave as players expect. Clicking it should jump to that place in the list, holding and dragging it should scroll, and the wheel should also work over it.

Today `dessinerListe` draws the thumb only when `montages().size() > LIGNES`. Its height is `max(8, LIGNES * LIGNE * LIGNES / size)`, its offset is `glissiere * premiere / (size - LIGNES)`, and it is drawn as a 2 px strip from `LISTE_X + LISTE_LARGEUR + 1` to `+ 3`. Nothing reads that geometry back. `m_6375_` only asks `ligneSurvolee`, which goes through `estDansLaListe`, and `m_6050_` only scrolls when `estDansLaListe` is true. The bar sits just right of the 100 px column, so a pointer on it is in neither place. The bar looks like a control but does not act like one. That is the gap.

The screen's own state is just `premiere`. A drag needs one more piece: whether the left button went down on the bar. Without it, a drag that starts on the bar and leaves it would stop scrolling, and a drag that starts elsewhere and crosses the bar would start scrolling when it should not. I add a boolean `glisse`. It is set on a left click over the bar and cleared on release. I also fix the class header comment, which says only the scroll offset is kept and that clicks and the wheel share just the list's hit test.

I pull the bar's x and width into constants, `GLISSIERE_X = LISTE_X + LISTE_LARGEUR + 1` and `GLISSIERE_LARGEUR = 2`. The drawing and the hit test then read the same numbers. The drawn rectangle stays exactly where it is: `GLISSIERE_X` to `GLISSIERE_X + GLISSIERE_LARGEUR` is the old `+1` to `+3`. The thumb-height formula moves into `hauteurCurseur` for the same reason. The drag code must centre the thumb under the pointer with exactly the height that is painted. The offset formula in the drawing stays as it is.

The hit test `estSurGlissiere` reuses `m_6774_` the same way `estDansLaListe` does. It uses panel-relative `GLISSIERE_X`, `LISTE_Y`, the bar width and the full list height `LIGNES * LIGNE`. The whole track counts, not only the thumb, so a click anywhere on the track is a jump. Because the track is so narrow, I see no point in separating "grab the thumb" from "page by clicking the track". Both cases are handled by one positioning rule, and a press on the thumb then just keeps it under the pointer.

The positioning rule is in `defilerVers(sourisY)`. It takes the pointer's distance from the list top, subtracts half the thumb height so the thumb centres on the pointer, and scales that over the travel `glissiere = LIGNES * LIGNE - hauteur` to a row offset in `[0, debordement]`. It rounds to the nearest row and clamps. Rounding, rather than the truncation the drawing uses, makes the snap feel even in both directions. It returns early when there is no overflow or no travel. It checks the size before computing the thumb height, so a list that shrinks to six or fewer during a drag never reaches a division by the size.

Here is an example with 10 assemblies. Under the present lines, a click on the bar at 76 px below the list top falls through to the inherited handling, and `premiere` stays where it was. Under the new lines, the thumb is 64 px, the travel is 44 and `debordement` is 4. The position is 76 − 32 = 44, and 44 · 4 / 44 = 4, so `premiere` becomes 4 and the thumb is drawn at 44 · 4 / 4 = 44, touching the bottom. A click at 54 px gives 22 · 4 / 44 = 2. A click at 10 px gives a negative position, which clamps to 0.

In `m_6375_` the bar test runs before `ligneSurvolee`. The list's hit area and the bar's may meet at the pixel column just past the rows, and running the bar test first gives that column to the bar. Doing it this way means the row code needs no change. The bar test requires `bouton == 0`, so other buttons behave as before, and it requires `montages().size() > LIGNES`, so an invisible bar never swallows clicks. Unlike row clicks, the bar ignores `etape()`. That matches the wheel, which also scrolls while a piece is placed, since scrolling changes nothing on the block entity.

The drag override `m_7979_` re-runs `defilerVers` while `glisse` is set and otherwise defers to super. The inherited container drag handling therefore keeps working for everything that did not start on the bar. `m_6348_` clears `glisse` on a left release and consumes that release. The press was consumed by this screen and super never saw it, so handing super an orphan release is what I want to avoid. Any other release still goes to super unchanged.

The wheel gains one thing. `m_6050_` now also scrolls when the pointer is over the bar, not only over the rows. The clamp, the sign handling and the `debordement > 0` guard stay the same, so with 8 assemblies the offsets are still limited to 0–2.

Some alternatives are suggested by the code. Clicking above or below the thumb could step by one page, as many lists do. With a 2 px bar and a 108 px track, though, direct positioning is more useful and needs less state. I could also widen the list's hit test to include the bar, but that would turn bar clicks into row lookups in `ligneSurvolee` and tangle the two behaviours. I avoid touching `ligneSurvolee` and the tooltip code. The change leaves the tooltip code alone, so the existing tooltip order is unaffected.

There are a few edge cases. Dragging far above or below the panel clamps cleanly to 0 or `debordement`. If the menu's list shrinks to six or fewer while `glisse` is set, `defilerVers` does nothing, and the next release clears the flag. If the player closes the screen mid-drag, the screen instance goes away along with the flag. Nothing is sent to the server: only the client-side `premiere` changes, so the menu protocol and the `OUBLIER` button stay exactly as they were.

A test should check that, with ten assemblies, a left click on the bar at the bottom of the track sets the first visible row to 4 and at the top sets it to 0. It should check that a drag from the top to the middle lands on 2, and that a right click on the bar is not consumed. It should also check that with six or fewer assemblies a click in the bar's column behaves exactly as before, and that the wheel over the bar scrolls by one row. The existing screen test that only checks the screen type is unaffected, and so is the constructor call that builds it from a menu, inventory and title.

@@ -1,10 +1,11 @@
 /*
  * Draws the assembly bench screen and turns mouse input into menu actions. The list of assemblies,
  * the chosen block entity, its recipe and its current step all come from the menu on every call,
- * so nothing is cached here except the scroll offset. The background pass draws the list, then the
- * piece panel, then the grid. The render override picks one tooltip in order: grid cell first,
- * then list row, then the inherited hover handling. Clicks and the wheel share the list's hit
- * test, and row clicks count only while the current step is 0.
+ * so nothing is kept here except the scroll offset and whether its scrollbar is being dragged. The
+ * background pass draws the list, then the piece panel, then the grid. The render override picks
+ * one tooltip in order: grid cell first, then list row, then the inherited hover handling. Clicks
+ * and the wheel share the list's hit test, the scrollbar beside it also answers them and can be
+ * dragged, and row clicks count only while the current step is 0.
  */
 package com.evvalia.client;
 
@@ -48,6 +49,13 @@
     private static final int LIGNES = 6;
 
     /**
+     * The scrollbar is a 2 px strip just right of the list. It is only drawn and clickable when
+     * there are more than LIGNES assemblies.
+     */
+    private static final int GLISSIERE_X = LISTE_X + LISTE_LARGEUR + 1;
+    private static final int GLISSIERE_LARGEUR = 2;
+
+    /**
      * The right-hand box for the current assembly is 132×108 pixels, matching the list's 108 px
      * height.
      */
@@ -76,6 +84,9 @@
 
     /** Premier jeu affiché dans la liste (molette). */
     private int premiere;
+
+    /** Vrai tant que la glissière est tenue au bouton gauche. */
+    private boolean glisse;
 
     public BatiMontageScreen(BatiMontageMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
@@ -149,15 +160,13 @@
 
         // Une mince glissière quand la liste déborde, pour rappeler que la molette défile.
         if (this.montages().size() > LIGNES) {
-            // The thumb height is proportional to the visible share. With 10 assemblies it is
-            // max(8, 108·6/10) = 64, leaving 44 px of travel.
-            int hauteur = Math.max(8, LIGNES * LIGNE * LIGNES / this.montages().size());
+            int hauteur = this.hauteurCurseur();
             int glissiere = LIGNES * LIGNE - hauteur;
             // The offset scales the scroll position over that travel. With 10 assemblies, premiere
             // ranges 0–4, and at 4 the thumb sits at 44, touching the bottom.
             int haut = this.f_97736_ + LISTE_Y
                     + (this.montages().size() == LIGNES ? 0 : glissiere * this.premiere / (this.montages().size() - LIGNES));
-            g.m_280509_(this.f_97735_ + LISTE_X + LISTE_LARGEUR + 1, haut, this.f_97735_ + LISTE_X + LISTE_LARGEUR + 3, haut + hauteur, 0xFF8B8B8B);
+            g.m_280509_(this.f_97735_ + GLISSIERE_X, haut, this.f_97735_ + GLISSIERE_X + GLISSIERE_LARGEUR, haut + hauteur, 0xFF8B8B8B);
         }
     }
 
@@ -248,6 +257,13 @@
 
     @Override
     public boolean m_6375_(double sourisX, double sourisY, int bouton) {
+        // The scrollbar is tested before the rows, so a pixel column they share goes to the
+        // scrollbar. A left click anywhere on its track jumps there and starts a drag.
+        if (bouton == 0 && this.montages().size() > LIGNES && this.estSurGlissiere(sourisX, sourisY)) {
+            this.glisse = true;
+            this.defilerVers(sourisY);
+            return true;
+        }
         int rang = this.ligneSurvolee(sourisX, sourisY);
         // Clicks outside a list row, while a piece is already placed, or when the client fields
         // are missing go to the inherited handling.
@@ -264,9 +280,31 @@
     }
 
     @Override
+    public boolean m_7979_(double sourisX, double sourisY, int bouton, double dx, double dy) {
+        // Only a drag that started on the scrollbar scrolls; any other drag keeps the inherited
+        // handling.
+        if (this.glisse) {
+            this.defilerVers(sourisY);
+            return true;
+        }
+        return super.m_7979_(sourisX, sourisY, bouton, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double sourisX, double sourisY, int bouton) {
+        // The press that started the drag never reached the inherited handling, so neither does
+        // its release.
+        if (this.glisse && bouton == 0) {
+            this.glisse = false;
+            return true;
+        }
+        return super.m_6348_(sourisX, sourisY, bouton);
+    }
+
+    @Override
     public boolean m_6050_(double sourisX, double sourisY, double dy) {
         int debordement = this.montages().size() - LIGNES;
-        if (debordement > 0 && this.estDansLaListe(sourisX, sourisY)) {
+        if (debordement > 0 && (this.estDansLaListe(sourisX, sourisY) || this.estSurGlissiere(sourisX, sourisY))) {
             // A positive wheel delta moves the list up by one row. The result is clamped to [0,
             // debordement]; for example, 8 assemblies allow offsets 0–2.
             this.premiere = Math.max(0, Math.min(debordement, this.premiere - (int) Math.signum(dy)));
@@ -277,6 +315,37 @@
 
     private boolean estDansLaListe(double sourisX, double sourisY) {
         return this.m_6774_(LISTE_X, LISTE_Y, LISTE_LARGEUR, LIGNES * LIGNE, sourisX, sourisY);
+    }
+
+    private boolean estSurGlissiere(double sourisX, double sourisY) {
+        return this.m_6774_(GLISSIERE_X, LISTE_Y, GLISSIERE_LARGEUR, LIGNES * LIGNE, sourisX, sourisY);
+    }
+
+    /**
+     * The thumb height is proportional to the visible share. With 10 assemblies it is
+     * max(8, 108·6/10) = 64, leaving 44 px of travel. Only valid while the list overflows.
+     */
+    private int hauteurCurseur() {
+        return Math.max(8, LIGNES * LIGNE * LIGNES / this.montages().size());
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the pointer, rounded to the nearest row and clamped to
+     * [0, debordement]. With 10 assemblies, a pointer 76 px below the list top gives
+     * (76 − 32)·4/44 = 4.
+     */
+    private void defilerVers(double sourisY) {
+        int debordement = this.montages().size() - LIGNES;
+        if (debordement <= 0) {
+            return;
+        }
+        int hauteur = this.hauteurCurseur();
+        int glissiere = LIGNES * LIGNE - hauteur;
+        if (glissiere <= 0) {
+            return;
+        }
+        double position = sourisY - this.f_97736_ - LISTE_Y - hauteur / 2.0;
+        this.premiere = Math.max(0, Math.min(debordement, (int) Math.round(position * debordement / glissiere)));
     }
 
     // La liste ne répond que tant qu'aucune pièce n'est posée.
